The callbacks of the remind item dialog are hard to follow. Which callback an instance performs is chosen by bare numbers, the picked day is assembled through bare Calendar field numbers that need a comment to decode, and the offset unit is compared with 0 and 1 deep inside the last branch. Please make each callback, calendar field and unit position readable by name, and let the offset calculation stand on its own. Behaviour must stay exactly as it is: the same mode numbers, stored values, order of calls and results for every caller.

The listener is one class that performs several different callbacks, and the only thing telling them apart is an int. The switch goes case 0, case 1, case 2 and so on, so to learn what an instance built with 3 does I have to find the branch and read its body. Nothing at the mode field says what the values mean, and that field is where someone constructing the listener looks first.

The same habit continues inside the branches. The date branch calls calendar.set with 1, 2, 5, 10, 9, 12, 13 and 14, and spends four comment lines translating some of those back into field names. Month is worse than the rest, because the 2 that selects the field sits next to a month value that is itself shifted by one. A slip between 10 and 11, which is HOUR against HOUR_OF_DAY, would be easy to miss in review.

The third cluster is the offset. The unit picker writes its raw position into minute, and much further down the final branch compares that value with 0 and 1 to choose DateUnit.DATE or DateUnit.MONTH. The two ends of that agreement are tied together only by a comment. The computation is also nested three deep in the middle of a branch that additionally emits the save event and picks a fallback date, so its rule for returning nothing has to be pieced together from a variable that starts as null.

I give the six explicit mode values names as constants beside the mode field and use them as case labels. They keep the values 0 to 5, so a constructor call that passes a number today selects the same branch. I leave them package-private: code in this package can adopt the names when convenient, and the class gains no wider surface. The final branch stays a default, because today it catches every value other than 0 to 5, and giving it a label of its own would change what an unexpected number does. The comment above the constants states that rule.

An enum for the mode is the obvious alternative, and I decide against it. The field is a public int and the constructor takes an int, so an enum would either break those signatures or need a conversion layer that buys little. Splitting the class into one listener per callback has a similar problem: the dispatch code casts its owner to this very type and calls invoke with one object, so separate types would force changes outside this class. Integer constants are compile-time constants in Java, which makes them legal case labels and leaves both signatures alone.

For the calendar I use the constants on Calendar itself. YEAR, MONTH and DAY_OF_MONTH are 1, 2 and 5; HOUR, AM_PM, MINUTE, SECOND and MILLISECOND are 10, 9, 12, 13 and 14; and Calendar.AM is 0. Every call therefore carries the same arguments as before, in the same order. I am tempted to replace the HOUR and AM_PM pair with a single HOUR_OF_DAY, but that is a different sequence of field writes for no visible gain, so I keep the pair and explain in a comment why both are needed. The month - 1 conversion keeps its own note, since naming the field does not make that shift obvious.

Take a picked day of {2024, 3, 15}. At present the branch sets field 1 to 2024, field 2 to 2 and field 5 to 15, then clears the time fields, which gives 15 March 2024 at midnight in the default time zone. With the named fields the writes are YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, followed by the same zeros, so calendar.getTime() yields the same instant.

The offset moves into a private static method that takes the view model and the date and returns either the offset date or null. It returns null at once when isRepeating is false, then switches on minute using two named positions, with a default that also returns null. Keeping it static makes clear that it depends only on its two arguments. The position names live next to the mode names, and the comment in the unit picker branch now points at them, so the writer and the reader of minute refer to the same two words.

With isRepeating true, hour 3 and minute 1, the present code reaches the second comparison and passes DateFormatter.subtract a DateOperator of MONTH and 3. The new method lands in the month case and passes the same pair. With minute 2 neither comparison matches today, so time stays null and repeatRule.update receives null as its second argument; the default case returns null and the call is identical. With isRepeating false both versions give null without touching hour or minute.

Order matters in the final branch, because whatever listens to saveEvent could probably alter the view model. The offset is still worked out after the fallback date is settled, and immediately before repeatRule.update, so the reads of isRepeating, minute and hour stay where they are in the sequence. The date1 alias goes away, since date already holds the settled value and can be passed both to the helper and to update.

The two save branches only get labels. Both emit saveEvent first; the one for 4 then invokes timeSlot when it is not null, and the one for 5 stops there. I consider folding them into one shared body with a check on the mode, but that would put a mode test back inside a branch, which is the very thing that makes this class hard to read. The names state the difference well enough, and the few repeated lines are cheap.

Since nothing observable changes, tests should pin the present contract. One should drive modes 0 to 5 by literal number, so that nobody renumbers the constants by accident, and one further value should confirm that anything else reaches the default branch. The date callback deserves a check that an afternoon clock still produces midnight. For the offset I want the date position, the month position, an unknown position and a non-repeating item, asserting the second argument given to repeatRule.update each time. How the fragment and view model are best faked for that still has to be checked.

@@ -22,6 +22,18 @@
 /** Callbacks of the remind item dialog; mode selects which one this instance performs. */
 public final class DatePickerActionListener2 implements Function1 {
 
+    // Values of mode. Any other value emits saveEvent and then updates repeatRule.
+    static final int DISMISS = 0;
+    static final int PICK_DATE = 1;
+    static final int PICK_OFFSET_COUNT = 2;
+    static final int PICK_OFFSET_UNIT = 3;
+    static final int SAVE_THEN_TIME_SLOT = 4;
+    static final int SAVE_ONLY = 5;
+
+    // Picker positions that PICK_OFFSET_UNIT stores in minute.
+    private static final int UNIT_DATE = 0;
+    private static final int UNIT_MONTH = 1;
+
     public final int mode;
     public final CategoryDialogFragment host;
 
@@ -33,12 +45,12 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0:
+            case DISMISS:
             {
                 this.host.dismiss();
             }
             break;
-            case 1:
+            case PICK_DATE:
             {
                 // picked date as {year, month (1-based), day}, stored at the start of that day
                 int[] input = (int[]) arg;
@@ -47,40 +59,38 @@
                 int month = input[1];
                 int day = input[2];
                 java.util.Calendar calendar = new GregorianCalendar();
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The picked month is 1-based
-                // and Calendar's is 0-based, hence month - 1.
-                calendar.set(1, year);
-                calendar.set(2, month - 1);
-                calendar.set(5, day);
-                // Zeroing HOUR (10) with AM_PM (9) at 0, then minute, second and millisecond, pins
-                // the date to the start of its day.
-                calendar.set(10, 0);
-                calendar.set(9, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
+                // The picked month is 1-based and Calendar's is 0-based, hence month - 1.
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month - 1);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                // HOUR is the 12-hour field, so it needs AM_PM at AM to mean the start of the day.
+                calendar.set(Calendar.HOUR, 0);
+                calendar.set(Calendar.AM_PM, Calendar.AM);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 Date dates = calendar.getTime();
                 Intrinsics.checkNotNullExpressionValue(dates, "getTime(...)");
                 RemindItemViewModel viewModel = (RemindItemViewModel) this.host.viewModel;
                 viewModel.remindDate = dates;
             }
             break;
-            case 2:
+            case PICK_OFFSET_COUNT:
             {
                 RemindItemViewModel viewModel = (RemindItemViewModel) this.host.viewModel;
                 // The picker position is 0-based; adding 1 makes position 0 a count of 1.
                 viewModel.hour = (Integer) arg + 1;
             }
             break;
-            case 3:
+            case PICK_OFFSET_UNIT:
             {
                 RemindItemViewModel viewModel = (RemindItemViewModel) this.host.viewModel;
-                // Stored as the raw position; the last mode reads it as a selector, 0 for DATE and
-                // 1 for MONTH.
+                // Stored as the raw position; offsetTime matches it against UNIT_DATE and
+                // UNIT_MONTH.
                 viewModel.minute = (Integer) arg;
             }
             break;
-            case 4:
+            case SAVE_THEN_TIME_SLOT:
             {
                 RemindItemViewModel viewModel = (RemindItemViewModel) this.host.viewModel;
                 viewModel.saveEvent.accept(Unit.INSTANCE);
@@ -90,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
+            case SAVE_ONLY:
             {
                 RemindItemViewModel viewModel = (RemindItemViewModel) this.host.viewModel;
                 viewModel.saveEvent.accept(Unit.INSTANCE);
@@ -104,22 +114,29 @@
                 if (date == null) {
                     date = new Date();
                 }
-                java.util.Date date1 = date;
-                java.util.Date time = null;
-                // time stays null unless isRepeating is set and minute is 0 or 1. Example: hour 3
-                // with minute 1 passes DateFormatter.subtract a DateOperator of MONTH and 3.
-                if (viewModel.isRepeating) {
-                    int i = viewModel.minute;
-                    if (i == 0) {
-                        time = DateFormatter.subtract(date1, new DateOperator(DateUnit.DATE, viewModel.hour));
-                    } else if (i == 1) {
-                        time = DateFormatter.subtract(date1, new DateOperator(DateUnit.MONTH, viewModel.hour));
-                    }
-                }
-                viewModel.repeatRule.update(date1, time);
+                viewModel.repeatRule.update(date, offsetTime(viewModel, date));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Subtracts the picked offset from date, or returns null when the item is not repeating or
+     * minute holds no known unit position. Example: hour 3 with minute 1 passes
+     * DateFormatter.subtract a DateOperator of MONTH and 3.
+     */
+    private static Date offsetTime(RemindItemViewModel viewModel, Date date) {
+        if (!viewModel.isRepeating) {
+            return null;
+        }
+        switch (viewModel.minute) {
+            case UNIT_DATE:
+                return DateFormatter.subtract(date, new DateOperator(DateUnit.DATE, viewModel.hour));
+            case UNIT_MONTH:
+                return DateFormatter.subtract(date, new DateOperator(DateUnit.MONTH, viewModel.hour));
+            default:
+                return null;
+        }
+    }
 }
